The express order tests only price a single parcel. Nothing checks what happens to the total and the fee breakdown once several parcels with different weight tiers share an order. There is also no check for switching a parcel's tier back and forth, deleting a parcel that carries a surcharge, or scrolling a parcel away and back. These are the cases where a per-row price can be double-counted, left behind or reset. I want tests covering them, and the repeated add-form, pick-tier and open-breakdown steps made shorter so that such cases stay readable.

Today the weight-tier test opens the screen, takes the weight group of row 1 and clicks child 2, the large tier. It checks that the total reads 8.00, then opens the breakdown dialog through expenses_tv and reads its text. Every other pricing assertion in the suite is about forms at the default tier. The first test notes that each default form adds 3.00, so two forms give 6.00. Nothing ever combines a non-default tier with a second form.

That leaves a real gap in what the screen has to get right. The total is a sum over recycler rows, and each row keeps its own tier. Several things can go wrong. A tier change might add the new surcharge without taking the old one off. A deleted row might leave its surcharge behind. A row that is recycled and rebound after a scroll might come back at the default tier. The breakdown's per-tier count, shown as "大件(8kg以上) x1", might never count past one. None of these would fail any current test, because the only non-default pick happens on a lone form.

The fix stays inside this test class. I want new cases on multi-parcel pricing and a few small helpers so those cases do not drown in lookups. Three actions repeat. The first adds a form, scrolls it into view and waits for it, which the later-parcel test already does by hand in three lines. The second clicks a weight option in a given row. The third opens the breakdown dialog and returns its text. I am making these addForm(position), chooseWeight(position, index) and breakdown(). Each one declares throws Exception like the tests do, since I only know that TestServer calls sit inside methods declared that way.

chooseWeight scrolls to the row and waits for row(position) to be non-null before it reaches into item_weight_rl. The header already says row returns null for rows that are not laid out, so clicking a second form's tier needs the same scroll-and-wait that the later-parcel test uses. addForm clicks the add button on row 1, as every existing add step does, then scrolls to the requested position and polls. The lambda captures the position parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

I could leave the helpers out and copy the lookup chains into each new test. The existing later-parcel test shows how that reads: a nested cast, getChildAt, findViewById and name_tv on one line. Half a dozen more such tests would bury the numbers that matter. I am rewriting the weight-tier test and the later-parcel test to use the helpers too. Both keep every assertion they have. Only the way they reach a row or the dialog changes, and the later-parcel test's comment about scrolling moves onto the addForm call so it stays true.

I am leaving the add-and-remove test alone. It checks row(2) right after the add without scrolling, and I see no reason to change its behaviour just to share a helper.

For the numbers I rely only on what the file already fixes. A default form adds 3.00 and a large form alone gives 8.00, so large adds 8.00. Take form 1 at the default and form 2 large. Today nothing asserts this combination. After the change the expected total is 3.00 + 8.00 = 11.00. With both forms large it is 16.00, and the breakdown must show "大件(8kg以上) x2" rather than x1. If the dialog counted per row instead of per tier, the x2 text would be missing, so I also assert that "大件(8kg以上) x1" is absent in that case. The rules section lists each tier's name followed by a newline and the surcharge. That means "大件(8kg以上)" on its own would match the rules text whatever happens, so the count suffix is what makes the assertion meaningful. I need assertFalse for those negative checks, which means a new static import from org.junit.Assert.

For switching tiers I use option index 0 as the way back. The default form prices at 3.00 and the small tier is listed at +3 per piece, so index 0 is probably the default small tier. The test picks large, expecting 8.00, then index 0, expecting 3.00, then large again, expecting 8.00. A summing bug would show up as 11.00 or 14.00 on the last step. The breakdown should then say x1 for the large tier and not x2. A second test does the same across two forms: form 1 large gives 11.00, form 2 large too gives 16.00, and form 1 back to index 0 gives 11.00 again with a large count of x1.

Deletion gets two cases, placed next to the existing add-and-remove test. In the first, form 2 is large and empty, and deleting it should bring the total from 11.00 back to 3.00 with no large count left in the breakdown. The existing test establishes that an empty form is deleted without a dialog, and only a form with info text asks "确认删除此订单". That lets me click del_btn_ll and poll the total rather than deal with a dialog whose buttons I would have to guess at. The second case deletes form 1 while it is the large one. The surviving default form should move up to position 1, leaving a total of 3.00. A further delete on row 1 must then give "至少保留一个订单", which shows the remaining row really is the last form. I poll for both the 3.00 total and a bound row 1, because the rows shift after the removal.

The scrolling case goes at the end. Form 2 is made large, giving 11.00. The test scrolls to 1 and back to 2, waiting each time, and the total must still read 11.00 with a large count of x1. With two forms both rows may stay bound on a Robolectric screen, so this test may not force a rebind every time. It still pins the total against any reset that scrolling triggers, and it costs little.

The breakdown helper clicks expenses_tv and takes the latest dialog. I call it once per test, after the last pricing step, so I never depend on whether a second click reuses the first dialog or builds a new one.

Edge cases I am keeping in mind: row(2) can be null right after the add, which addForm and chooseWeight both handle by polling. Deleting row 1 changes which view sits at position 1, which the polling condition covers. Totals in the existing tests are asserted immediately after a tier click and never polled, so I assert tier totals the same way and poll only after deletions, as the first test does.

The file header and the class comment describe what the suite covers. I am extending them to mention the three helpers and pricing across several parcels, so they match the class after the change. No production code, field, or existing assertion text changes, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * the first parcel form and position 2 the second. Each row has its own weight tiers, courier-site
  * list and info field, and the running total sits at the bottom. open logs in user 1, grants
  * location and builds the screen, then waits until row 1's site list is filled. row looks up a
- * laid-out row by position, and total reads the price text. The tests cover adding and removing
- * forms, tier pricing, the order of validation messages, and payment.
+ * laid-out row by position, and total reads the price text. addForm, chooseWeight and breakdown
+ * add a form, pick a row's weight tier and read the fee breakdown dialog. The tests cover adding
+ * and removing forms, tier pricing for one parcel and for several together, the order of
+ * validation messages, and payment.
  */
 package com.ixlafen.wanzhuannaqu.activity.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Express pickup orders: item forms added and removed, weight tiers priced, each parcel asked for what it lacks, an order
- * placed and paid.
+ * Express pickup orders: item forms added and removed, weight tiers priced per parcel and summed over the order, each
+ * parcel asked for what it lacks, an order placed and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressMainOrderTest {
@@ -79,6 +82,35 @@
         return ((TextView) activity.findViewById(R.id.total_price_tv)).getText().toString();
     }
 
+    /**
+     * Adds a form through row 1's add button, scrolls the new form at the given position into view
+     * and waits until it is laid out.
+     */
+    private void addForm(int position) throws Exception {
+        TestServer.click(row(1).findViewById(R.id.add_btn_ll));
+        rows.scrollToPosition(position);
+        TestServer.waitFor(() -> row(position) != null);
+    }
+
+    /**
+     * Clicks weight option index in the form at position, scrolling it into view first. Index 0 is
+     * the default small tier and index 2 the large tier.
+     */
+    private void chooseWeight(int position, int index) throws Exception {
+        rows.scrollToPosition(position);
+        TestServer.waitFor(() -> row(position) != null);
+        ViewGroup weights = row(position).findViewById(R.id.item_weight_rl);
+        TestServer.click(weights.getChildAt(index).findViewById(R.id.exm_weight_tv));
+    }
+
+    /**
+     * Opens the fee breakdown dialog from the bottom bar and returns all of its text.
+     */
+    private String breakdown() throws Exception {
+        TestServer.click(activity.findViewById(R.id.expenses_tv));
+        return TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void formsAreAddedAndRemovedAndTheLastOneStays() throws Exception {
         open();
@@ -107,16 +139,45 @@
     }
 
     @Test
+    public void deletingAPricedFormTakesItsSurchargeOffTheTotal() throws Exception {
+        open();
+        addForm(2);
+        chooseWeight(2, 2);
+        // Form 1 keeps the default 3.00 and form 2 is large at 8.00.
+        assertEquals("11.00", total());
+
+        // Form 2 has no info text, so it goes without a confirmation dialog.
+        TestServer.click(row(2).findViewById(R.id.del_btn_ll));
+        TestServer.waitFor(() -> "3.00".equals(total()));
+        String texts = breakdown();
+        assertFalse(texts, texts.contains("大件(8kg以上) x1"));
+    }
+
+    @Test
+    public void deletingTheFirstFormLeavesTheSecondAsTheOnlyOne() throws Exception {
+        open();
+        chooseWeight(1, 2);
+        addForm(2);
+        assertEquals("11.00", total());
+
+        rows.scrollToPosition(1);
+        TestServer.waitFor(() -> row(1) != null);
+        TestServer.click(row(1).findViewById(R.id.del_btn_ll));
+        // The large form goes and the default form moves up to position 1.
+        TestServer.waitFor(() -> "3.00".equals(total()) && row(1) != null);
+        TestServer.click(row(1).findViewById(R.id.del_btn_ll));
+        assertEquals("至少保留一个订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWeightTierPricesTheOrderAndTheRulesListEveryTier() throws Exception {
         open();
-        ViewGroup weights = row(1).findViewById(R.id.item_weight_rl);
         // The third weight option (index 2) is the large tier. With one parcel, this makes the
         // total 8.00.
-        TestServer.click(weights.getChildAt(2).findViewById(R.id.exm_weight_tv));
+        chooseWeight(1, 2);
         assertEquals("8.00", total());
 
-        TestServer.click(activity.findViewById(R.id.expenses_tv));
-        String texts = TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String texts = breakdown();
         // The breakdown dialog shows the chosen tier with its count and lists the per-piece
         // surcharge of every tier. The first argument puts the whole dialog text into the failure
         // message.
@@ -126,6 +187,55 @@
     }
 
     @Test
+    public void changingATierReplacesItsSurchargeInsteadOfAddingIt() throws Exception {
+        open();
+        chooseWeight(1, 2);
+        assertEquals("8.00", total());
+        // Going back to the first option returns the parcel to the default 3.00.
+        chooseWeight(1, 0);
+        assertEquals("3.00", total());
+        // Picking large again gives 8.00, not 8.00 on top of the earlier choices.
+        chooseWeight(1, 2);
+        assertEquals("8.00", total());
+
+        String texts = breakdown();
+        assertTrue(texts, texts.contains("大件(8kg以上) x1"));
+        assertFalse(texts, texts.contains("大件(8kg以上) x2"));
+    }
+
+    @Test
+    public void parcelsOfTheSameTierAreCountedTogether() throws Exception {
+        open();
+        addForm(2);
+        chooseWeight(1, 2);
+        chooseWeight(2, 2);
+        // Two large parcels at 8.00 each.
+        assertEquals("16.00", total());
+
+        String texts = breakdown();
+        assertTrue(texts, texts.contains("大件(8kg以上) x2"));
+        assertFalse(texts, texts.contains("大件(8kg以上) x1"));
+    }
+
+    @Test
+    public void parcelsOfDifferentTiersAreSummedWhicheverFormChanges() throws Exception {
+        open();
+        addForm(2);
+        chooseWeight(1, 2);
+        // Form 1 is large at 8.00 and form 2 keeps the default 3.00.
+        assertEquals("11.00", total());
+        chooseWeight(2, 2);
+        assertEquals("16.00", total());
+        // Form 1 back at the default and form 2 still large give 11.00 again.
+        chooseWeight(1, 0);
+        assertEquals("11.00", total());
+
+        String texts = breakdown();
+        assertTrue(texts, texts.contains("大件(8kg以上) x1"));
+        assertFalse(texts, texts.contains("大件(8kg以上) x2"));
+    }
+
+    @Test
     public void anOrderNeedsItsPickupProofAndThePictureItsSiteAsksFor() throws Exception {
         open();
         ViewGroup sites = row(1).findViewById(R.id.express_site_lv);
@@ -149,11 +259,9 @@
     @Test
     public void aLaterParcelWithItsCompanyIsAskedOnlyForWhatItLacks() throws Exception {
         open();
-        TestServer.click(row(1).findViewById(R.id.add_btn_ll));
-        // The second form is scrolled into view, because row returns null for positions that are
-        // not laid out.
-        rows.scrollToPosition(2);
-        TestServer.waitFor(() -> row(2) != null);
+        // addForm scrolls the second form into view, because row returns null for positions that
+        // are not laid out.
+        addForm(2);
         TestServer.click(((ViewGroup) row(2).findViewById(R.id.express_site_lv)).getChildAt(3).findViewById(R.id.name_tv));
         TestServer.waitFor(() -> row(2) != null);
         ((EditText) row(2).findViewById(R.id.info_et)).setText("菜鸟取件码 6-3-0412");
@@ -206,4 +314,23 @@
         assertEquals(TakeAwayPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChosenTierSurvivesScrollingTheFormAway() throws Exception {
+        open();
+        addForm(2);
+        chooseWeight(2, 2);
+        assertEquals("11.00", total());
+
+        // Rebinding the rows after a scroll must neither reset form 2 to the default tier nor
+        // count it twice.
+        rows.scrollToPosition(1);
+        TestServer.waitFor(() -> row(1) != null);
+        rows.scrollToPosition(2);
+        TestServer.waitFor(() -> row(2) != null);
+        assertEquals("11.00", total());
+
+        String texts = breakdown();
+        assertTrue(texts, texts.contains("大件(8kg以上) x1"));
+    }
 }
